Binding a row in the points history list does more work than it needs to, and this runs on every scroll and every refresh. Cash-exchange rows (type 16) build and set the exchange label twice, and only the second value is ever shown. Other rows test the record type one value at a time, up to thirteen times. Rows should bind with less work and look exactly as they do today.

getView runs every time the list shows or recycles a row, so any wasted work in it is repeated across the whole scroll. I see two sources of waste. In the type 16 branch, tv_plepayatt_duihuanbianhao gets a plain concatenated string such as "兑换现金：" + amount + "元". On the very next statement it is overwritten by the Html.fromHtml version. The first value is never drawn, but the code still builds the string, and setText on a TextView still resets its text layout and probably asks for a new layout pass. That happens for every cash row bound.

The second source is the final else branch. It picks the row's text and drawable through an if/else-if chain that calls order.getType() again in every condition. The paired conditions such as 7 || 11 call it twice. For a type 14 record the chain makes thirteen getType calls before it matches, and two more were already made by the outer checks for 6 and 16. Since getStatus is compared with null elsewhere, the getters probably return boxed values, so each call may also unbox. I want to read the type once in this branch and dispatch on it with a switch. The values are small and nearly contiguous, so the compiler can emit a table lookup.

I could also hoist the type into a local at the top and reuse it for the 6 and 16 tests. That spreads the change over the whole method for only two saved calls, so I leave those outer checks alone. I won't cache the Html.fromHtml result or the parsed dates either. Those depend on each record's amount and time, and caching them would change what the adapter holds. Dropping the dead setText and switching on the type removes the waste without changing what any row shows.

The switch has to keep the current behaviour exactly. The pairs 7/11, 8/12, 9/13 and 10/14 become fall-through case labels that share one body. Every body ends in break. There is no default, so a type outside 1 to 5 and 7 to 14 still leaves the type text and picture as the previous record left them, and the existing comment stays true. The case bodies keep their indentation under a switch at the same level as the old if, which is the usual formatter style here. A null type would already fail at the outer type 6 test, so unboxing in the switch adds no new failure.

Two examples. A type 16 record with amount 50 today formats "兑换现金：50元", sets it, and then sets the red-50 HTML text. Now it only sets the HTML text, and the label on screen is the same. A type 14 record today evaluates thirteen type tests in the chain and then shows "推荐收款成功(" + bill number + ")" with img_recommended_receipts. Now it reads the type once and shows the same text and drawable. A test should bind each type from 1 to 16 and compare the texts and drawables against today's results. It should also rebind a recycled row with type 15 and check that it keeps the previous values.

@@ -152,8 +152,6 @@
 			}
 		} else if (order.getType() == 16) {// 兑换现金
 			viewHolder.tv_plepayatt_duihuanbianhao.setVisibility(View.VISIBLE);
-			viewHolder.tv_plepayatt_duihuanbianhao.setText("兑换现金："
-					+ order.getAmount() + "元");
 			// The amount is wrapped in an HTML font tag and parsed, so only the number shows in
 			// red. For example, an amount of 50 renders the digits 50 in red between the label and
 			// the currency text.
@@ -192,49 +190,65 @@
 			// pairs. Types 3 to 5 and 7 to 14 append the bill number in parentheses. A type
 			// outside 1 to 5 and 7 to 14 leaves the type text and picture as the previous record
 			// left them.
-			if (order.getType() == 1) {
+			// The type is read once and dispatched through a switch instead of being fetched
+			// again for every comparison.
+			switch (order.getType()) {
+			case 1:
 				viewHolder.tv_plepayatt_type.setText("注册成功");
 				viewHolder.img_plepayatt_picture
 						.setImageResource(R.drawable.img_pleasepayattenzhuce);
-			} else if (order.getType() == 2) {
+				break;
+			case 2:
 				viewHolder.tv_plepayatt_type.setText("认证成功");
 				viewHolder.img_plepayatt_picture
 						.setImageResource(R.drawable.img_pleasepayattenrenzheng);
-			} else if (order.getType() == 3) {
+				break;
+			case 3:
 				viewHolder.tv_plepayatt_type.setText("评价成功("
 						+ order.getBill_no() + ")");
 				viewHolder.img_plepayatt_picture
 						.setImageResource(R.drawable.img_pleasepayattenpingjia);
-			} else if (order.getType() == 4) {
+				break;
+			case 4:
 				viewHolder.tv_plepayatt_type.setText("充值成功("
 						+ order.getBill_no() + ")");
 				viewHolder.img_plepayatt_picture
 						.setImageResource(R.drawable.img_pleasepayattenrechange);
-			} else if (order.getType() == 5) {
+				break;
+			case 5:
 				viewHolder.tv_plepayatt_type.setText("交易成功("
 						+ order.getBill_no() + ")");
 				viewHolder.img_plepayatt_picture
 						.setImageResource(R.drawable.img_pleasepayattentransaction);
-			} else if (order.getType() == 7 || order.getType() == 11) {
+				break;
+			case 7:
+			case 11:
 				viewHolder.tv_plepayatt_type.setText("推荐注册成功("
 						+ order.getBill_no() + ")");
 				viewHolder.img_plepayatt_picture
 						.setImageResource(R.drawable.img_recommended_registration);
-			} else if (order.getType() == 8 || order.getType() == 12) {
+				break;
+			case 8:
+			case 12:
 				viewHolder.tv_plepayatt_type.setText("推荐认证成功("
 						+ order.getBill_no() + ")");
 				viewHolder.img_plepayatt_picture
 						.setImageResource(R.drawable.img_recommended_certification);
-			} else if (order.getType() == 9 || order.getType() == 13) {
+				break;
+			case 9:
+			case 13:
 				viewHolder.tv_plepayatt_type.setText("推荐支付成功("
 						+ order.getBill_no() + ")");
 				viewHolder.img_plepayatt_picture
 						.setImageResource(R.drawable.img_recommended_rechage);
-			} else if (order.getType() == 10 || order.getType() == 14) {
+				break;
+			case 10:
+			case 14:
 				viewHolder.tv_plepayatt_type.setText("推荐收款成功("
 						+ order.getBill_no() + ")");
 				viewHolder.img_plepayatt_picture
 						.setImageResource(R.drawable.img_recommended_receipts);
+				break;
 			}
 		}
 
